The auctions screen contradicts itself in several situations. If a menu restriction applies but auctions from an earlier load are still held, the list is built as well as the restriction text, and nothing hides that text once the restriction is gone. If loading ends in any state other than the success ones, the progress area stays up. Every resume also throws the list away and builds it again, which loses the user's place. The screen should show only the restriction when there is one, stop the progress area whenever loading ends, and leave an unchanged list alone when the user returns.

The decision about what this screen shows is spread over three methods. `onCreateView` turns `auctionsRestriction` on, the observer in `onResume` turns `auctionsProgressBarArea` on, and `populateAuctions` builds the list and turns the progress area off. None of them takes the others into account, so the areas can disagree.

The restriction is the clearest case. `onCreateView` skips the load when `menuRestriction` holds a text, but `onResume` still calls `populateAuctions`, and that method only asks whether `viewModel.response` has auctions. The view model is scoped to the activity, so it may hold auctions from an earlier load. Say the argument is "Auctions open at noon" and the view model holds three lots. Today the restriction area becomes visible and the three lots are composed too. With the new lines the content lambda checks `menuRestriction == null` before it uses the auctions, so the Compose view stays empty and only the message remains.

The opposite direction is missing as well. The branch with a restriction sets `auctionsRestriction` to `View.VISIBLE`, while the branch without one never sets it back. The binding comes from `getPersistentAuctionsBinding`, so the views probably outlive one pass through `onCreateView`, and `EventMenu` keeps an `AuctionsFragment` instance in a variable. If that instance is shown again without a restriction, the old message can still be on screen. Setting the visibility in both directions from one place removes that dependence on what happened before.

The progress area has a similar gap. On `UiState.LOADING`, when `auctionsHasInitializedBinding` is false, it becomes visible. The three success states hide it through `populateScreen`, but every other state falls into `else -> Unit`. With the sequence `LOADING` and then a state outside those three, the area is visible after the first value and still visible after the second, until the next resume hides it. In the new version the `else` branch hides it immediately. I do not name particular failure states, because any state that is neither loading nor a success means there is nothing left to wait for. The remaining values of `UiState` still have to be checked for a second kind of waiting state.

The last problem is the rebuild. `populateAuctions` calls `disposeComposition()` and then `setContent` every time it runs with auctions in the response. On a resume with a success state already held, it runs once directly and once more from the freshly registered observer, which receives the current value immediately. Disposing the composition discards everything remembered inside it, which most likely includes the scroll position of `Auctions`. Somebody who switches to another app for a moment and comes back therefore starts at the top of the list again.

I solve this by setting the content once per view and letting the composition read a Compose state, `shownAuctions`. `populateAuctions` then only writes to that state. The state is created lazily, because `activityViewModels()` can only be used once the fragment is attached, and seeding it from `viewModel.response` also lets the compiler infer the type of the auctions. It uses `neverEqualPolicy()`, so every response reaches the composition, even one that compares equal to the previous value.

Inside the content I wrap `Auctions` in `key(auctions)`. I could leave the key out and let new data flow into the existing composition, which would keep the scroll position even when a bid changes. However, `Auctions` may remember something derived from the list it first received, and disposing the composition protects against stale values of that kind today. With the key, a list that differs from the previous one still gets a fresh `Auctions`, as now, while an equal list keeps its remembered state. Whether a reloaded list counts as equal depends on the item class, which still has to be checked; in the worst case a reload rebuilds the list as it does today.

The observer moves to `onViewCreated`. It is bound to `viewLifecycleOwner`, so one registration lasts exactly as long as the view, and the `removeObservers` call is no longer needed. LiveData delivers the latest value that arrived while the screen was stopped as soon as the view starts again, so the newest response is not lost. Keeping the registration in `onResume` and only removing the dispose call would also keep the scroll position, but it would still refill the header and write the same auctions on each resume for no benefit.

One consequence is that a plain return to the foreground no longer redraws anything by itself. If some code changes the held response in place without posting it, the screen shows that only at the next post or when the view is created again. I think posting is the normal route here, but this assumption is worth checking.

`populateAuctions` is still called once before the observer is registered, so auctions from an earlier load appear while the new request is running. When the response has no event or no auctions, the method leaves `shownAuctions` alone. This matches the present behaviour, where the Compose view simply keeps its last content, and it avoids a blank list if a loading response arrives without data.

The visibility logic goes into `updateAreas(loading)`. It shows the restriction area exactly when `menuRestriction` is set, and the progress area only when `loading` is true and there is no restriction. That also covers a `LOADING` value caused by some other user of the shared view model, which today would put a progress area on a restricted screen. The condition on `auctionsHasInitializedBinding` stays in the observer, so the progress area appears under that same condition.

To make the restriction check a single question, `menuRestriction` becomes nullable. Today a missing argument turns into the text "null" through `toString()`, and the check has to compare with both that text and the empty string. In the new version a missing argument, an empty string and the literal text "null" all become `null` in `onCreate`, so the same inputs as before count as unrestricted. Any other text is kept unchanged and shown as it is.

The user id is still read from `Cache` inside the composable and still force-unwrapped, and only when there are auctions to draw. A restricted screen therefore no longer reads it at all. The lot list calls `openAuctionLotItem` on this fragment, and `Auctions` still receives the same fragment as its third argument, so tapping an auction works as before.

Tests should pin down four situations. With a restriction and held auctions, only the message is visible. When the same fragment gets a new view without a restriction, the message is gone. A loading state followed by a state outside the success ones leaves the progress area hidden. Finally, after scrolling the list, a pause and resume without a new response keeps the position, while a response with different auctions shows the new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the current event's auctions. onCreate reads a menu restriction argument; if there is
  * none, onCreateView asks the activity-scoped view model to load auction lot items, and otherwise
- * it shows the restriction text. Each onResume registers a single observer on the view model's
- * response. It shows a progress area while loading; on the success states it fills the header with
- * the user avatar, the event colour and the logo, then renders the auctions in a Compose view. A
+ * it shows the restriction text and leaves the list empty. The Compose view gets its content once
+ * per view and follows the shownAuctions state from then on. onViewCreated registers a single
+ * observer on the view model's response. It shows a progress area while loading and hides it in
+ * every other state; on the success states it also fills the header with the user avatar, the event
+ * colour and the logo, then hands the auctions to the Compose view. A
  * tapped auction opens through openAuctionLotItem, which passes the lot id and currency to
  * EventMenu's shared auction fragment.
  */
@@ -28,6 +30,9 @@
 import com.cyteren.mobile.ui.general.GeneralFragment
 import com.cyteren.mobile.ui.utils.MycLogging
 import androidx.activity.addCallback
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.fragment.app.activityViewModels
 
 /**
@@ -36,12 +41,20 @@
 class AuctionsFragment : GeneralFragment(), OnClickListener
 {
   // The view model is scoped to the activity, so its response may still hold data loaded earlier,
-  // which is why onResume renders it before observing.
+  // which is why onViewCreated renders it before observing.
   private val viewModel: AuctionsViewModel by activityViewModels()
-  // An empty string or "null" means the list may be shown; any other text is displayed instead of
-  // the list.
-  private var menuRestriction: String = ""
+  // Null means the list may be shown; any text is displayed instead of the list.
+  private var menuRestriction: String? = null
   private lateinit var binding: FragmentAuctionsBinding
+  // The auctions that the Compose view draws. It is lazy because the view model is only available
+  // once the fragment is attached. With neverEqualPolicy every response reaches the composition,
+  // even when it compares equal to the previous one.
+  private val shownAuctions by lazy {
+    mutableStateOf(
+      viewModel.response.value?.responseData?.event?.auctions,
+      neverEqualPolicy()
+    )
+  }
   // Public and "EUR" by default; it is forwarded unchanged to the auction detail screen.
   var currency = "EUR"
 
@@ -49,7 +62,9 @@
   {
     super.onCreate(savedInstanceState)
     generalActivity = activity as GeneralActivity
-    menuRestriction = arguments?.getString("menuRestriction").toString()
+    // A missing argument, an empty string and the text "null" all mean that nothing is restricted.
+    menuRestriction = arguments?.getString("menuRestriction")
+      ?.takeUnless { it.isEmpty() || it == "null" }
     // The back callback is bound to this fragment's lifecycle, and it hands every back press to
     // the activity.
     requireActivity().onBackPressedDispatcher.addCallback(
@@ -65,7 +80,9 @@
     // Inflate the layout for this fragment
     binding = getPersistentAuctionsBinding(inflater, container)!!
 
-    if (menuRestriction.isEmpty() || menuRestriction == "null")
+    setUpAuctionsList()
+
+    if (menuRestriction == null)
     {
       // The load starts only when there is no restriction. The token is force-unwrapped, so a
       // cached login without a token throws here.
@@ -75,8 +92,7 @@
       )
     } else
     {
-      //Display the menu restriction message
-      binding.auctionsRestriction.visibility = View.VISIBLE
+      //Set the menu restriction message, updateAreas makes its area visible
       binding.auctionsRestrictionDescription.text = menuRestriction
     }
     binding.auctionsCloseIcon.setOnClickListener(this)
@@ -87,32 +103,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
-
-  }
-
-  override fun onResume()
-  {
-    super.onResume()
-    generalActivity.eventKeepHorizontalMenuSelection()
-    personalizeUI()
+    // Auctions loaded earlier are shown at once, while a new load may still be running.
     populateAuctions()
-    // Old observers are removed first, so repeated resumes do not stack observers that would each
-    // repopulate the screen.
-    viewModel.response.removeObservers(viewLifecycleOwner)
+    // The observer lives as long as this view, so a resume neither registers another one nor
+    // repopulates the screen. A response that arrives while the view is stopped is delivered when
+    // the view starts again.
     viewModel.response.observe(viewLifecycleOwner) { myResponse ->
       MycLogging.logDebug("AuctionsFragment: Event details are received and title and icon are being updated set.")
       when (myResponse.uiState)
       {
         UiState.LOADING ->
         {
-          if (!auctionsHasInitializedBinding) binding.auctionsProgressBarArea.visibility =
-            View.VISIBLE
+          if (!auctionsHasInitializedBinding) updateAreas(loading = true)
         }
 
         UiState.OK_NOT_LOGGED_IN, UiState.OK_LOGGED_IN, UiState.OK_GET_AUCTIONS -> populateScreen()
-        else -> Unit
-      }
-    }
+        // Any other state ends the loading without new auctions, so only the progress area goes.
+        else -> updateAreas(loading = false)
+      }
+    }
+  }
+
+  override fun onResume()
+  {
+    super.onResume()
+    generalActivity.eventKeepHorizontalMenuSelection()
+    personalizeUI()
   }
 
   /**
@@ -160,31 +176,41 @@
   }
 
   /**
+   * Function for setting the content of the Compose view, once for each created view.
+   */
+  private fun setUpAuctionsList()
+  {
+    binding.auctionsComposeView.setContent {
+      // With a restriction nothing is composed, even if the view model still holds auctions.
+      shownAuctions.value?.takeIf { menuRestriction == null }?.let { auctions ->
+        // The user id is read inside the composable and force-unwrapped, so a cached login
+        // without an id throws when the content is composed.
+        val myUserId = Cache.getUserLogin(generalActivity.applicationContext).id!!
+        // Equal auctions keep what the list remembers, such as its scroll position. Different
+        // auctions start a fresh list, so nothing remembered from the old ones is left over.
+        key(auctions) {
+          Auctions(
+            auctions,
+            myUserId,
+            this@AuctionsFragment
+          )
+        }
+      }
+    }
+  }
+
+  /**
    * Function for populating list with auctions.
    */
   private fun populateAuctions()
   {
-    viewModel.response.value?.responseData?.event?.let {
-      it.auctions?.let { auctions ->
-        binding.auctionsComposeView.disposeComposition()
-        binding.auctionsComposeView.apply {
-          setContent {
-            // The user id is read inside the composable and force-unwrapped, so a cached login
-            // without an id throws when the content is composed.
-            val myUserId = Cache.getUserLogin(generalActivity.applicationContext).id!!
-            Auctions(
-              auctions,
-              myUserId,
-              this@AuctionsFragment
-            )
-          }
-        }
-      }
+    // A response without an event or without auctions leaves the list as it is.
+    viewModel.response.value?.responseData?.event?.auctions?.let { auctions ->
+      shownAuctions.value = auctions
     }
     // The progress area is hidden even when the event or its auctions are null, so a spinner never
     // remains after this call.
-    binding.auctionsProgressBarArea.visibility =
-      View.GONE
+    updateAreas(loading = false)
   }
 
   /**
@@ -204,6 +230,18 @@
   }
 
   /**
+   * Function for showing or hiding the restriction and progress areas. A restriction always wins,
+   * so the progress area never covers its message.
+   */
+  private fun updateAreas(loading: Boolean)
+  {
+    val isRestricted = menuRestriction != null
+    binding.auctionsRestriction.visibility = if (isRestricted) View.VISIBLE else View.GONE
+    binding.auctionsProgressBarArea.visibility =
+      if (loading && !isRestricted) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Function for personalizing UI
    */
   private fun personalizeUI()
